On the permission onboarding page, the continue button ignores the secondary action's busy state. While the secondary button's background work is running, only that button is disabled. The continue button stays enabled whenever permission is granted, so a user can move on in the middle of the secondary action and race it.

The continue button should also be disabled while a secondary action is in flight. When no secondary action exists, the continue button should behave exactly as it does now and follow only the permission state.

Today the page draws two buttons near the bottom. The continue button is built by `M.E0_2.b` with `this.granted` as its enabled argument, so it is clickable whenever permission is granted. The secondary button exists only when `onSecondaryAction` is non-null. Inside that branch the code remembers three things: a coroutine scope, a busy flag created with `P.b_2.q(Boolean.FALSE)`, and a `WorkerTask` built from the scope, the busy flag, the context and the action. The secondary button is enabled as `!busyState.getValue()`, so it greys itself out while its task runs.

The weakness is that only one of the two buttons respects the flag. The flag is created inside the conditional group, after the continue button has already been emitted, so the continue button cannot even reach it. The task probably flips the flag to true while its work runs and back to false afterwards. During that window the secondary button is disabled, but continue is still live whenever `granted` is true.

A tap on continue in that window lets `onContinue` run while the secondary work is still in progress in the remembered scope. If that work touches the same state or leaves the page, the two race. The busy flag already exists to express "an action is in flight", so continue should honour it too.

I see two ways to do this. One is to mirror the flag into a second piece of state that only the continue button reads, but that is redundant and could drift. The other, which I am taking, is to remember the busy flag once, ahead of both buttons, and let both read it. The `WorkerTask` still receives that same `P.Y_2` instance, so whatever it writes drives both buttons.

The remember moves out of the `secondaryAction != null` branch into its own `composer.X(1849434622)` / `composer.q(false)` group just before the continue button. That group now runs on every pass, whether or not a secondary action exists. The slot layout stays consistent between passes, and the group stays balanced.

The `empty` sentinel (`P.k_2.a`) was declared inside the branch. It now has to be declared before the hoisted remember. The inner declaration goes away, because redeclaring it in the nested block would not compile. The coroutine scope remember stays where it is, inside the branch, because only the `WorkerTask` needs the scope.

There is one edge case. The action can become null while a task is still running, because the parent stops passing it. The conditional group is then dropped and the remembered scope goes with it, and leaving composition probably cancels that scope. Whether the task resets the flag on cancellation still has to be checked.

Because of that, I only treat the page as busy while a secondary action exists. The derived value is `busy = secondaryAction != null && busyState.getValue()`. A stale true left behind by a vanished action therefore cannot lock continue. Short-circuiting also means the state is not read at all when there is no action.

Continue then gets `this.granted && !busy`. The secondary button's enabled value becomes `!busy`. Inside the branch `secondaryAction` is non-null, so that equals the old `!busyState.getValue()`, and the secondary button behaves as before.

Some examples. With `granted` true, an action present and the flag false, both the old and new code pass true to continue and true to the secondary button. With `granted` true and the flag true because a task is running, the old code passes true to continue and false to secondary. The new code passes false to both. With `granted` false the continue button was disabled before and remains disabled. With no secondary action, the flag sits at false and `busy` is false by the null check, so continue gets exactly `granted`, as today.

The `changed` computation for the `WorkerTask` still checks scope, context and action. The busy flag is remembered once and never replaced, so there is no need to add it to that check.

The comments that describe the old arrangement have to change. The header says the secondary button has its own busy flag. The branch comment says the busy flag is created only inside the branch. The comment at the continue button says it follows only the permission state. The `WorkerTask` comment should say the flag now drives both buttons.

A test should pin down four things. Continue is disabled while a started secondary task has not finished, and re-enabled once it finishes. With a null `onSecondaryAction`, continue tracks `granted` alone. If the action goes null mid-task, continue follows `granted` again.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a permission onboarding page inside a box scope: an icon, a title, two
  * full-width cards, an optional microphone note, a continue button and an optional secondary
- * button. The granted flag decides both whether the microphone note appears and what the continue
- * button receives. The secondary button exists only when onSecondaryAction is non-null, and it
- * runs through a remembered WorkerTask with its own coroutine scope and busy flag.
+ * button. The granted flag decides whether the microphone note appears and, together with the
+ * busy flag, what the continue button receives. The secondary button exists only when
+ * onSecondaryAction is non-null, and it runs through a remembered WorkerTask with its own
+ * coroutine scope. The busy flag that task sets is shared by both buttons, so continue is
+ * disabled while a secondary action is in flight.
  */
 package app.onboarding;
 
@@ -82,16 +84,30 @@
             }
             composer.q(false);
             z.c_2.a(composer, z.s_2.b(boxScope));
-            // this.granted goes in as the third argument, so the continue control follows the
-            // permission state on every pass.
-            M.E0_2.b(this.onContinue, null, this.granted, null, null, null, null, null, ComposeSingletons.primaryButton, composer, 805306368, 506);
             Function0 secondaryAction = this.onSecondaryAction;
+            P.T_2 empty = P.k_2.a;
+            // The busy flag is remembered ahead of both buttons so the continue control can read
+            // it too. It sits in its own group on every pass, whether or not a secondary action
+            // exists, and starts false so both buttons start enabled.
+            composer.X(1849434622);
+            Object rememberedFlag = composer.M();
+            if (rememberedFlag == empty) {
+                rememberedFlag = P.b_2.q(Boolean.FALSE);
+                composer.h0(rememberedFlag);
+            }
+            P.Y_2 busyState = (P.Y_2) rememberedFlag;
+            composer.q(false);
+            // The flag only counts while a secondary action exists: without one nothing can set
+            // it, and a value left behind by an action that has since gone away is ignored.
+            boolean busy = secondaryAction != null && ((Boolean) busyState.getValue()).booleanValue();
+            // The continue control needs the permission and no secondary action in flight, so a
+            // tap cannot race the WorkerTask started by the secondary button.
+            M.E0_2.b(this.onContinue, null, this.granted && !busy, null, null, null, null, null, ComposeSingletons.primaryButton, composer, 805306368, 506);
             composer.X(-1946712508);
-            // The scope, busy flag and WorkerTask are created and stored only inside this branch,
-            // so a null action skips all of them.
+            // The scope and WorkerTask are created and stored only inside this branch, so a null
+            // action skips both; the busy flag above is shared with this branch.
             if (secondaryAction != null) {
                 Object rememberedScope = composer.M();
-                P.T_2 empty = P.k_2.a;
                 if (rememberedScope == empty) {
                     // The coroutine scope is created only when the slot holds the P.k_2.a
                     // sentinel; otherwise the stored scope is reused.
@@ -99,17 +115,9 @@
                     composer.h0(rememberedScope);
                 }
                 V3.w_2 coroutineScope = (V3.w_2) rememberedScope;
-                composer.X(1849434622);
-                Object rememberedFlag = composer.M();
-                if (rememberedFlag == empty) {
-                    // The busy flag starts false, so the secondary button starts enabled.
-                    rememberedFlag = P.b_2.q(Boolean.FALSE);
-                    composer.h0(rememberedFlag);
-                }
-                P.Y_2 busyState = (P.Y_2) rememberedFlag;
-                composer.q(false);
-                // The button stays enabled only while the busy flag is false.
-                boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
+                // The button stays enabled only while the busy flag is false, the same condition
+                // that gates the continue control above.
+                boolean enabled = !busy;
                 b0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(fillModifier, 0.0f, 0.0f, 0.0f, 40, 7);
                 composer.X(-1224400529);
                 // Bitwise | runs all three checks on every pass; a new WorkerTask is built when
@@ -117,8 +125,8 @@
                 boolean changed = composer.j(coroutineScope) | composer.j(this.context) | composer.h(secondaryAction);
                 Object rememberedAction = composer.M();
                 if (changed || rememberedAction == empty) {
-                    // The task receives the same busy flag that drives enabled above, together
-                    // with the scope, context and action.
+                    // The task receives the same busy flag that drives both buttons above,
+                    // together with the scope, context and action.
                     WorkerTask workerTask = new WorkerTask(coroutineScope, busyState, this.context, secondaryAction, 1);
                     composer.h0(workerTask);
                     rememberedAction = workerTask;
